The Marubozu scan in toTaOutput spells out how to measure a bar's range from rangeType again and again: when the two sums are seeded, when the averages fall back for a zero period, and when the sums slide forward. The copies differ only in the setting and the bar they read, so they are hard to compare, and a correction to one could easily miss the others. The range rule should be stated once and read clearly wherever it applies. Signals, start index and item count must stay exactly as they are today.

The scan needs one basic quantity over and over: the range of a single bar, as selected by the rangeType of a candle setting. For rangeType 1 that is the absolute difference between close and open, for 2 it is high minus low, and for 3 it is the upper shadow plus the lower shadow. The present code writes that selection out in full each time. There are two copies in the seed loops, three in the zero-period fallbacks and four in the sliding update, so nine in all.

Repetition is only half of the trouble. The copies vary in two ways that matter, namely whether they read candleSettings[0] or candleSettings[7], and whether they read bar i or one of the trailing indexes. Those differences are buried in long expressions. The rangeType 3 branch for shadowVeryLongTrailingIdx repeats that index twelve times on one line, and a single wrong index there would be very hard to spot in review.

I want a small function, candleRange, that takes the index of the setting and the index of the bar and returns the range as a Double. Each use then shows exactly the two facts that differ. The sliding update becomes candleRange(0, i) minus candleRange(0, shadowVeryShortTrailingIdx), which reads just like the comment above it about adding the current range and subtracting the first one.

I make it a local function inside toTaOutput. It needs open, high, low, close and candleSettings, which are already local values there, so a private member would have to take five more arguments or hold state between calls. Other candlestick charts probably contain similar arithmetic, but sharing a helper with them would be a wider change that needs its own check, so I keep this one where the arrays live. Precomputing an array of ranges per setting would also remove the repetition, but it would add two allocations and loops for values that are cheap to compute on demand.

The copies are not quite identical in form, and I have to check that this does not matter. The seed loops use when as a statement without an else branch, so an unknown rangeType adds nothing to the sum. The fallbacks and the sliding update use when as an expression with an else branch of 0.0. The function keeps that else branch, so a seed loop with an unknown rangeType now adds 0.0 to a sum that began at 0.0, which leaves it at 0.0.

Floating-point order deserves the same care, because the averages feed strict comparisons, and even a last-digit difference could flip a signal. I keep the rangeType 3 expression as it stands, with the upper shadow computed first and the lower shadow added to it. In the sliding update the difference of the two ranges is still computed first and then added to the sum. I do not split it into one addition and one subtraction, since that could round differently.

Take a bar with open 10, high 12, low 9 and close 11. Under the present lines a seed loop adds 1 for rangeType 1, 3 for rangeType 2, and (12 - 11) + (10 - 9) = 2 for rangeType 3. candleRange returns the same 1, 3 and 2. If open and close are swapped, so that open is 11 and close is 10, rangeType 3 takes high minus open plus close minus low, which is again 2 both before and after.

For the sliding step, suppose sumShadowVeryLong is 20, rangeType is 2, the current bar has the range 3 from above and the trailing bar spans 1. The present expression gives 20 + (3 - 1) = 22, and so does the new one. With a period of 0, the average is the range of the current bar, so the first bar above gives 3 for rangeType 2 through either form. The test against period 0 stays at each average, because it chooses between a running sum and a single bar and is not part of measuring a range.

The upper-wick and lower-wick checks each compute their average from candleSettings[7], and I leave them as two separate values. The comment beside the lower one says that both wicks face the same threshold, and with both fallbacks reading candleRange(7, i) that is now easy to confirm. The comments about seeding by rangeType and about both sums sliding by one bar remain correct. The uses in BaseChart and TaUtil go through the companion factories, whose signatures are not involved here.

A test should pin the output map for a fixed series of bars before and after the change. It should cover rangeType 1, 2 and 3 for both settings, with rising bars, falling bars and at least one bar whose close equals its open. It should also run once with nonzero periods, so that the seeding and sliding are exercised, and once with period 0, so that the fallbacks are reached. An unrecognised rangeType makes a useful last case, because that is where the seed loops and the other copies differ in form today.

@@ -125,6 +125,17 @@
         val candleSettings = talib.candleSettings
         var startIdx = 0
 
+        // Range of one bar as selected by the rangeType of candleSettings[settingIndex]; a
+        // rangeType other than 1, 2 or 3 counts as 0.
+        fun candleRange(settingIndex: Int, barIndex: Int): Double {
+            return when (candleSettings[settingIndex].rangeType) {
+                1 -> kotlin.math.abs(close[barIndex] - open[barIndex])
+                2 -> high[barIndex] - low[barIndex]
+                3 -> (if (close[barIndex] >= open[barIndex]) high[barIndex] - close[barIndex] else high[barIndex] - open[barIndex]) + if (close[barIndex] >= open[barIndex]) open[barIndex] - low[barIndex] else close[barIndex] - low[barIndex]
+                else -> 0.0
+            }
+        }
+
         // function body
         if (endIdx < 0) {
             // No bars: return an empty result with the zero-filled array.
@@ -163,34 +174,21 @@
             // Seeds the first sum by rangeType: 1 adds |close - open|, 2 adds high - low, and 3
             // adds the upper plus the lower shadow.
             while (i < lookbackTotal) {
-                when (candleSettings[0].rangeType) {
-                    1 -> sumShadowVeryShort += kotlin.math.abs(close[i] - open[i])
-                    2 -> sumShadowVeryShort += high[i] - low[i]
-                    3 -> sumShadowVeryShort += (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                }
+                sumShadowVeryShort += candleRange(0, i)
                 i++
             }
             i = shadowVeryLongTrailingIdx
             // This second seed loop leaves i equal to lookbackTotal, which is the bar where the
             // main loop begins.
             while (i < lookbackTotal) {
-                when (candleSettings[7].rangeType) {
-                    1 -> sumShadowVeryLong += kotlin.math.abs(close[i] - open[i])
-                    2 -> sumShadowVeryLong += high[i] - low[i]
-                    3 -> sumShadowVeryLong += (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                }
+                sumShadowVeryLong += candleRange(7, i)
                 i++
             }
             while (true) {
                 val realBodyTotal = kotlin.math.abs(close[i] - open[i])
                 // With period 0 the average falls back to the current bar's own range instead of
                 // dividing by zero.
-                val realBodyPeriodAverage = if (candleSettings[0].period.toInt() != 0) sumShadowVeryShort / candleSettings[0].period.toDouble() else when (candleSettings[0].rangeType) {
-                    1 -> kotlin.math.abs(close[i] - open[i])
-                    2 -> high[i] - low[i]
-                    3 -> (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                    else -> 0.0
-                }
+                val realBodyPeriodAverage = if (candleSettings[0].period.toInt() != 0) sumShadowVeryShort / candleSettings[0].period.toDouble() else candleRange(0, i)
                 val realBodyAverage = candleSettings[0].factor * realBodyPeriodAverage
                 // For rangeType 3 the range covers two shadows, so the average is halved before
                 // the comparison.
@@ -201,12 +199,7 @@
                     /* Check the upper wick dimension */
                     val vcSum = high[i] - if (close[i] >= open[i]) close[i] else open[i]
 
-                    val veryLongShadowPeriodAverage = if (candleSettings[7].period.toInt() != 0) sumShadowVeryLong / candleSettings[7].period.toDouble() else when (candleSettings[7].rangeType) {
-                        1 -> kotlin.math.abs(close[i] - open[i])
-                        2 -> high[i] - low[i]
-                        3 -> (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                        else -> 0.0
-                    }
+                    val veryLongShadowPeriodAverage = if (candleSettings[7].period.toInt() != 0) sumShadowVeryLong / candleSettings[7].period.toDouble() else candleRange(7, i)
                     val veryLongShadowAverage = candleSettings[7].factor * veryLongShadowPeriodAverage
                     val compareLhsPadding2 = if (candleSettings[7].rangeType == 3) 2.0 else 1.0
                     if (vcSum < veryLongShadowAverage / compareLhsPadding2) {
@@ -214,12 +207,7 @@
                         val vcSum2 = (if (close[i] >= open[i]) open[i] else close[i]) - low[i]
                         // The lower-wick bound uses the same candleSettings[7] sum, period and
                         // factor as the upper-wick bound, so both wicks face the same threshold.
-                        val veryShortShadowPeriodAverage = if (candleSettings[7].period.toInt() != 0) sumShadowVeryLong / candleSettings[7].period.toDouble() else when (candleSettings[7].rangeType) {
-                            1 -> kotlin.math.abs(close[i] - open[i])
-                            2 -> high[i] - low[i]
-                            3 -> (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                            else -> 0.0
-                        }
+                        val veryShortShadowPeriodAverage = if (candleSettings[7].period.toInt() != 0) sumShadowVeryLong / candleSettings[7].period.toDouble() else candleRange(7, i)
                         val veryShortShadowAverage = veryShortShadowPeriodAverage * candleSettings[7].factor
                         // When both wicks are short, a bar with close >= open gives 100 and any
                         // other gives -100; each failed test writes 0, so every evaluated bar
@@ -231,30 +219,10 @@
                     } else cdlmarubozuOutputList[itemCount++] = 0
                 } else cdlmarubozuOutputList[itemCount++] = 0
                 /* Add the current range and subtract the first range: Trailing and Today */
-                sumShadowVeryShort += when (candleSettings[0].rangeType) {
-                    1 -> kotlin.math.abs(close[i] - open[i])
-                    2 -> high[i] - low[i]
-                    3 -> (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                    else -> 0.0
-                } - when (candleSettings[0].rangeType) {
-                    1 -> kotlin.math.abs(close[shadowVeryShortTrailingIdx] - open[shadowVeryShortTrailingIdx])
-                    2 -> high[shadowVeryShortTrailingIdx] - low[shadowVeryShortTrailingIdx]
-                    3 -> (if (close[shadowVeryShortTrailingIdx] >= open[shadowVeryShortTrailingIdx]) high[shadowVeryShortTrailingIdx] - close[shadowVeryShortTrailingIdx] else high[shadowVeryShortTrailingIdx] - open[shadowVeryShortTrailingIdx]) + if (close[shadowVeryShortTrailingIdx] >= open[shadowVeryShortTrailingIdx]) open[shadowVeryShortTrailingIdx] - low[shadowVeryShortTrailingIdx] else close[shadowVeryShortTrailingIdx] - low[shadowVeryShortTrailingIdx]
-                    else -> 0.0
-                }
+                sumShadowVeryShort += candleRange(0, i) - candleRange(0, shadowVeryShortTrailingIdx)
                 // Both sums slide by one bar: add bar i and drop the trailing bar, which keeps
                 // each window at its period length for the next bar.
-                sumShadowVeryLong += when (candleSettings[7].rangeType) {
-                    1 -> kotlin.math.abs(close[i] - open[i])
-                    2 -> high[i] - low[i]
-                    3 -> (if (close[i] >= open[i]) high[i] - close[i] else high[i] - open[i]) + if (close[i] >= open[i]) open[i] - low[i] else close[i] - low[i]
-                    else -> 0.0
-                } - when (candleSettings[7].rangeType) {
-                    1 -> kotlin.math.abs(close[shadowVeryLongTrailingIdx] - open[shadowVeryLongTrailingIdx])
-                    2 -> high[shadowVeryLongTrailingIdx] - low[shadowVeryLongTrailingIdx]
-                    3 -> (if (close[shadowVeryLongTrailingIdx] >= open[shadowVeryLongTrailingIdx]) high[shadowVeryLongTrailingIdx] - close[shadowVeryLongTrailingIdx] else high[shadowVeryLongTrailingIdx] - open[shadowVeryLongTrailingIdx]) + if (close[shadowVeryLongTrailingIdx] >= open[shadowVeryLongTrailingIdx]) open[shadowVeryLongTrailingIdx] - low[shadowVeryLongTrailingIdx] else close[shadowVeryLongTrailingIdx] - low[shadowVeryLongTrailingIdx]
-                    else -> 0.0
-                }
+                sumShadowVeryLong += candleRange(7, i) - candleRange(7, shadowVeryLongTrailingIdx)
                 // All three indexes advance together to keep the windows aligned; the loop stops
                 // after endIdx, so itemCount = endIdx - lookbackTotal + 1.
                 i++
